When gathering the releases of a product on a charged entity fails, the action can still hand out a half-filled array with null entries, or the releases of an earlier run. Only the complete result of the latest run should be available, so nobody displays wrong releases.

doAction assigns the releases field a new array sized from the list before any element is converted, then fills that field slot by slot. The list is untyped and each element is cast to AnalyzeCapacityReleaseBO, so an unexpected element throws ClassCastException in the middle of the loop. By then the half-filled array is already what getReleases returns. There is a second gap earlier in the method: findProductReleasesOnChargedEntity runs before the field is touched, so if that lookup throws, the result of a previous run on the same instance stays in place, even if the ids have since changed.

Take a list of three elements where the third has the wrong type. Today getReleases then returns an array of length 3 with beans at index 0 and 1 and null at index 2. With the new lines it returns null. Or take a first run for product 10 that finds two releases, followed by a run for product 20 whose lookup throws SlmException. Today getReleases still returns the two releases of product 10; afterwards it returns null.

I clear the field at the start of doAction, convert into a local array, and assign the field only after the loop finishes. Moving to a local array alone would cure the null entries but would keep the old releases after any failure, which is the more misleading case because that array looks complete. Skipping elements of the wrong type would hide the fault, so the exception still propagates out of doAction as it does now. I choose null over an empty array because an empty array already means that the lookup succeeded and found nothing, and null is what a fresh instance holds before its first run.

Successful runs give the same beans in the same order, so ProductService, which creates the action and returns getReleases, gets what it gets today. The null result deserves a sentence in the getReleases comment, since callers can meet it. A test should pin down a failing conversion, a failing second lookup after a good first run, and an empty list giving a zero-length array.

@@ -47,13 +47,18 @@
 	@Override
 	protected void doAction() throws SlmException {
 		trace.entry("doAction");
+		// Drop the result of an earlier run, so that a failure below cannot leave releases that
+		// were gathered for other ids.
+		releases = null;
 		// The list is untyped. Each element is cast to AnalyzeCapacityReleaseBO, so any other
 		// element type throws ClassCastException.
 		List releasesList = AnalyzeCapacityReleaseBO.findProductReleasesOnChargedEntity(this.productId, this.chargedEntityId, this.customerId);
-		releases = new ProductBean[releasesList.size()];
-		for (int i = 0; i < releases.length; i++) {
-			releases[i] = convertBOToBean((AnalyzeCapacityReleaseBO) releasesList.get(i));
+		ProductBean[] beans = new ProductBean[releasesList.size()];
+		for (int i = 0; i < beans.length; i++) {
+			beans[i] = convertBOToBean((AnalyzeCapacityReleaseBO) releasesList.get(i));
 		}
+		// Only a completely converted array becomes the result.
+		releases = beans;
 		trace.exit("doAction");
 	}
 
@@ -77,7 +82,11 @@
 
 	/**
 	 * 
-	 * @return an array of ...ReleasesBeans
+	 * Returns the result of the latest doAction run. An empty array means that no releases were
+	 * found.
+	 * 
+	 * @return an array of ProductBeans, one for each release, or null if doAction has not run yet
+	 *			or its latest run failed
 	 */
 	public ProductBean[] getReleases() {
 		return releases;
